The circle screen repeats the same setup for the title-bar publish buttons four times: once in the title setup and once in each tab branch. The three tab branches also repeat the same sequence for resetting, checking, coloring and switching tabs. The two publish actions build near-identical bundles, and the orange and white color strings are scattered as literals. Any tweak to a label, icon, color or shared extra has to be copied by hand, and the copies can drift apart. The code should be consolidated so each piece lives in one place, with no change in behavior.

The publish-button setup appears four times as the same six statements. `setTitleData` makes both right layouts visible, sets the `fatie` and `fabu` images, and sets the "发帖" and "发布活动" labels. The `button_one` and `button_three` branches of `onCheckedChanged` repeat exactly those six lines. The `button_two` branch repeats them too, except that both layouts get `View.GONE` instead of `View.VISIBLE`. Only that one flag actually varies. A new icon or a relabelled button would have to be changed in four places, and missing one would leave one tab showing stale text.

The tab branches share a second block. Each calls `clear()`, then `setChecked(true)` on its own button, then `setTextColor(Color.parseColor("#ff581d"))` on that button, then `setTabSelection` with its index. The only things that differ are the button and the index. The comment above the switch already describes the branches as running "in the same order", which is a good sign the order can be written once.

The orange "#ff581d" appears in the title-bar background and in all three selected-tab colors. The comment in `setTitleData` says the bar is tinted "with the same orange that the selected tab text uses". That link exists only because the literals happen to match. White "#ffffff" appears three times in `clear()`. I will name both colors as private constants, so the pairing between the bar and the selected tab is enforced by the code, not by a comment.

The third duplication is in `onClick`. The post bundle and the activity bundle both put `categoriesId`, `city`, `latitude` and `longitude`. The post bundle also puts `district` and `street`. The receiving screens probably read these keys by name, so the keys and value types must not change. Only the construction gets shared.

My plan has three private helpers. `showPublishButtons(boolean visible)` turns the flag into `View.VISIBLE` or `View.GONE`, applies it to `ll_right` and `ll_right1` in that order, then sets the two images and the two labels. That order matches the current code exactly: visibility first, then images, then text. `selectTab(RadioButton button, int index)` runs `clear()`, checks the button, colors it with the selected color, and calls `setTabSelection(index)`. `createReleaseBundle()` returns a new `Bundle` with the four shared entries. The post action then adds `district` and `street` to it. `Bundle` is a key-value map, so the order in which entries are put does not matter to the receiver.

I looked at alternatives. One is a lookup table from checked id to button, index and category, with `onCheckedChanged` collapsed to a single path. It saves a few more lines, but it hides an important asymmetry. `button_two` deliberately does not touch `categoriesId` and hides the buttons, and the field comment on `categoriesId` documents that "picking the second tab leaves it as it was". A table would need a sentinel meaning "don't change", which is harder to read than three short explicit branches. Another option is to merge `clear()` into `selectTab`. But `clear()` is public, other code may call it, and it is meaningful on its own. So I keep it and only switch its literals to the white constant.

Order inside `onCheckedChanged` matters. `clear()` calls `setChecked(false)` on all three buttons, and `setChecked(true)` follows. Both can fire the group's listener again. The current branches set the publish buttons first, then clear, then check, then color, then swap tabs. Each new branch calls `showPublishButtons` before `selectTab`, and `selectTab` does clear, check, color and swap in that order. Any re-entrant callbacks therefore see the same sequence of state changes as today. `categoriesId` is still assigned first in branches one and three, before anything else runs.

The `button_two` branch has a subtle detail. Today the image and label updates run on views that were just set to `GONE`. That is harmless, and the old comment points it out. With the helper, the images and labels are still set even when the buttons are hidden, because the helper sets them unconditionally. I move that remark into the helper's doc comment. The branch comment is trimmed to say that the follow tab hides both buttons and leaves `categoriesId` alone, both of which stay true.

Example: a user taps the second tab after the first. Today the path is `ll_right` GONE, `ll_right1` GONE, images `fatie`/`fabu`, labels "发帖"/"发布活动", `clear()`, `button_two` checked, `button_two` colored `#ff581d`, `setTabSelection(1)`. With `showPublishButtons(false)` followed by `selectTab(button_two, 1)`, the calls are the same and in the same order. `categoriesId` keeps whatever value it had, for example "2" from the first tab.

Example: a user taps the post button before any location fix. Today the bundle holds `categoriesId` (say "3"), `city` null, `district` null, `street` null, `latitude` 0.0 and `longitude` 0.0. The new `createReleaseBundle()` puts `categoriesId` "3", `city` null, `latitude` 0.0 and `longitude` 0.0, and the post branch adds `district` null and `street` null. The contents are the same. The activity button gets the four shared entries and still no district or street, as its comment says. I am reading the fields at click time, as before. The helper must not be called earlier and cached, because the location fields change asynchronously in `onLocationChanged`.

The comments in `setTitleData` and above `onCheckedChanged` stay accurate. The first still says both right buttons start visible with the post and publish-activity labels, and that is what `showPublishButtons(true)` does. The comment on the `ll_right1` case changes only in wording, since it now relies on the shared helper. No public name changes. `clear()`, `setTabSelection` and the public location client fields keep their signatures. The creation of this fragment elsewhere with `new FishCircleFragment()` is unaffected.

Everything the helpers use is already in the file: `mActivity.findLinearLayoutById`, `findImageViewById`, `findTextViewById`, `Color.parseColor`, `RadioButton`, `Bundle` and `View`. No new imports are needed.

A test, probably a Robolectric-style fragment test, should check four things. After each tab is checked, the visibility of `ll_right` and `ll_right1` is VISIBLE, GONE and VISIBLE respectively, and the labels read "发帖" and "发布活动" in every case. Only the picked button is checked and colored orange, while the other two are white. Switching from tab three to tab two and then pressing post yields `categoriesId` "3". The post bundle holds six keys and the activity bundle holds four, with identical values for the shared ones.

@@ -73,12 +73,21 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Text color of the selected tab, also used for the title bar background.
+     */
+    private static final String COLOR_SELECTED = "#ff581d";
+    /**
+     * Text color of the tabs that are not selected.
+     */
+    private static final String COLOR_UNSELECTED = "#ffffff";
+
     @Override
     public void setTitleData() {
         initTitleData();
         // The title bar is tinted with the same orange that the selected tab text uses.
         RelativeLayout rl_top = mActivity.findRelativeLayoutById(R.id.rl_top);
-        rl_top.setBackgroundColor(Color.parseColor("#ff581d"));
+        rl_top.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
         // Sets up continuous location updates during title setup; onResume starts them, so the
         // fields above fill in asynchronously.
         location();
@@ -92,12 +101,7 @@
 
         // Both right buttons start visible with the post and publish-activity labels, matching the
         // first tab that getContentView selects.
-        mActivity.findLinearLayoutById(R.id.ll_right).setVisibility(View.VISIBLE);
-        mActivity.findLinearLayoutById(R.id.ll_right1).setVisibility(View.VISIBLE);
-        mActivity.findImageViewById(R.id.ll_img1).setImageResource(R.drawable.fatie);
-        mActivity.findImageViewById(R.id.ll_img2).setImageResource(R.drawable.fabu);
-        mActivity.findTextViewById(R.id.ll_tv1).setText("发帖");
-        mActivity.findTextViewById(R.id.ll_tv2).setText("发布活动");
+        showPublishButtons(true);
 
         LinearLayout ll_right1 = mActivity.findLinearLayoutById(R.id.ll_right1);
         ll_right1.setOnClickListener(this);
@@ -251,43 +255,18 @@
         switch (checkedId) {
             case R.id.button_one:
                 categoriesId = "2";
-                mActivity.findLinearLayoutById(R.id.ll_right).setVisibility(View.VISIBLE);
-                mActivity.findLinearLayoutById(R.id.ll_right1).setVisibility(View.VISIBLE);
-                mActivity.findImageViewById(R.id.ll_img1).setImageResource(R.drawable.fatie);
-                mActivity.findImageViewById(R.id.ll_img2).setImageResource(R.drawable.fabu);
-                mActivity.findTextViewById(R.id.ll_tv1).setText("发帖");
-                mActivity.findTextViewById(R.id.ll_tv2).setText("发布活动");
-                clear();
-                button_one.setChecked(true);
-                button_one.setTextColor(Color.parseColor("#ff581d"));
-                setTabSelection(0);
-                break;
-            // The follow tab hides both publish buttons and does not touch categoriesId. The image
-            // and label updates below still run on the hidden views.
+                showPublishButtons(true);
+                selectTab(button_one, 0);
+                break;
+            // The follow tab hides both publish buttons and does not touch categoriesId.
             case R.id.button_two:
-                mActivity.findLinearLayoutById(R.id.ll_right).setVisibility(View.GONE);
-                mActivity.findLinearLayoutById(R.id.ll_right1).setVisibility(View.GONE);
-                mActivity.findImageViewById(R.id.ll_img1).setImageResource(R.drawable.fatie);
-                mActivity.findImageViewById(R.id.ll_img2).setImageResource(R.drawable.fabu);
-                mActivity.findTextViewById(R.id.ll_tv1).setText("发帖");
-                mActivity.findTextViewById(R.id.ll_tv2).setText("发布活动");
-                clear();
-                button_two.setChecked(true);
-                button_two.setTextColor(Color.parseColor("#ff581d"));
-                setTabSelection(1);
+                showPublishButtons(false);
+                selectTab(button_two, 1);
                 break;
             case R.id.button_three:
                 categoriesId = "3";
-                mActivity.findLinearLayoutById(R.id.ll_right).setVisibility(View.VISIBLE);
-                mActivity.findLinearLayoutById(R.id.ll_right1).setVisibility(View.VISIBLE);
-                mActivity.findImageViewById(R.id.ll_img1).setImageResource(R.drawable.fatie);
-                mActivity.findImageViewById(R.id.ll_img2).setImageResource(R.drawable.fabu);
-                mActivity.findTextViewById(R.id.ll_tv1).setText("发帖");
-                mActivity.findTextViewById(R.id.ll_tv2).setText("发布活动");
-                clear();
-                button_three.setChecked(true);
-                button_three.setTextColor(Color.parseColor("#ff581d"));
-                setTabSelection(2);
+                showPublishButtons(true);
+                selectTab(button_three, 2);
                 break;
 
         }
@@ -305,25 +284,17 @@
                 break;
 
             case R.id.ll_right://发帖
-                // The post screen gets the category, city, district, street and coordinates.
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("categoriesId", categoriesId);
-                bundle2.putString("city", city);
+                // The post screen gets the shared category, city and coordinates, plus district
+                // and street.
+                Bundle bundle2 = createReleaseBundle();
                 bundle2.putString("district", district);
                 bundle2.putString("street", street);
-                bundle2.putDouble("latitude", latitude);
-                bundle2.putDouble("longitude", longitude);
                 openActivity(ReleasePostActivity.class, bundle2);
                 break;
             case R.id.ll_right1://  发布活动
-                // The activity screen gets the category, city and coordinates, but no district or
-                // street.
-                Bundle bundle = new Bundle();
-                bundle.putString("categoriesId", categoriesId);
-                bundle.putString("city", city);
-                bundle.putDouble("latitude", latitude);
-                bundle.putDouble("longitude", longitude);
-                openActivity(ReleaseActiveActivity.class, bundle);
+                // The activity screen gets only the shared category, city and coordinates, with no
+                // district or street.
+                openActivity(ReleaseActiveActivity.class, createReleaseBundle());
                 break;
         }
     }
@@ -337,9 +308,47 @@
         button_two.setChecked(false);
         button_three.setChecked(false);
 
-        button_one.setTextColor(Color.parseColor("#ffffff"));
-        button_two.setTextColor(Color.parseColor("#ffffff"));
-        button_three.setTextColor(Color.parseColor("#ffffff"));
+        button_one.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+        button_two.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+        button_three.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+    }
+
+    /**
+     * Shows or hides both publish buttons in the title bar. The post and publish-activity images
+     * and labels are set either way, so they also run on the hidden views.
+     */
+    private void showPublishButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mActivity.findLinearLayoutById(R.id.ll_right).setVisibility(visibility);
+        mActivity.findLinearLayoutById(R.id.ll_right1).setVisibility(visibility);
+        mActivity.findImageViewById(R.id.ll_img1).setImageResource(R.drawable.fatie);
+        mActivity.findImageViewById(R.id.ll_img2).setImageResource(R.drawable.fabu);
+        mActivity.findTextViewById(R.id.ll_tv1).setText("发帖");
+        mActivity.findTextViewById(R.id.ll_tv2).setText("发布活动");
+    }
+
+    /**
+     * Resets all tabs through clear(), checks and colors the given button, then shows the child
+     * tab at index.
+     */
+    private void selectTab(RadioButton button, int index) {
+        clear();
+        button.setChecked(true);
+        button.setTextColor(Color.parseColor(COLOR_SELECTED));
+        setTabSelection(index);
+    }
+
+    /**
+     * Bundle shared by both publish screens, holding the category, city and coordinates as they
+     * stand when it is built.
+     */
+    private Bundle createReleaseBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoriesId", categoriesId);
+        bundle.putString("city", city);
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+        return bundle;
     }
 
     @Override
